Reading a video's detail response always turns every comment and every similar video into an object, however many the response carries. A screen that wants only the first few of each has to build the lot and cut the lists down itself. Let a caller say how many comments and how many similar videos it wants at most, each set independently, with either one able to stay unrestricted. The entries kept should be the leading ones in response order. Callers that state no maximum must get exactly what they get today.

The two list loops in getData run to comment_listjs.length() and alike_listjs.length(), so the size of the Teach is decided wholly by the response. The only parameter is the JSON text, and a caller has no means of saying that it needs less. For a short preview of a video that is wasteful: every entry gets its own TeachComment_line or Type_line, and every comment's content is also logged at error level on the way through, although most of it may never reach the screen.

A caller can of course trim comment_list and alike_list once it has the Teach, but by then the objects exist and the log lines are written. It would also repeat the same cutting code wherever a preview is wanted. The place that walks the arrays is the natural place to stop early, because there a limit is nothing more than a different upper bound for the loop.

I want the existing one-argument getData to keep its signature and its result. NetWorkGetter returns JsonGetTeach_video_detail.getData(json) directly, and that has to go on compiling and giving full lists. So the method stays as a thin entry that passes NO_LIMIT for both lists, and the body moves under a three-argument getData taking comment_limit and alike_limit. The number of arguments differs, so no existing call can become ambiguous.

Two separate numbers are better than one shared number, since the lists serve different parts of a page and a preview may well want three comments but every similar video. I leave the pictures inside a comment alone. They belong to the comment, and a comment that is kept should arrive whole; limiting the comments already limits how many picture lists are built. A third number would make the call harder to read for little gain.

For "no limit" I use a named constant with the value -1 and treat any negative number the same way. Zero then keeps its plain meaning, none at all, which is useful to a caller that has no room for similar videos. Using zero for "everything" would take that away and would surprise anyone who computes the limit from available space. Integer.MAX_VALUE could also stand for "everything" without a special case, but a call with NO_LIMIT says what it means. It also settles what a negative argument does, where a bare minimum of the two numbers would silently produce an empty list.

The bound itself goes into a small private helper, readCount, which gets the array and the limit. It returns the array's length if the limit is negative or greater than that length, and the limit otherwise. Both loops need the same decision, and having it once means they cannot drift apart on the edge cases. It is called only after the null check on the array, so it needs no check of its own, and a missing array still leaves the freshly created empty list in place whatever the limit is.

Take a response with five comments and four similar videos. Today getData(data) gives a comment_list of size 5 and an alike_list of size 4, and there is no other choice. Afterwards the same call hands -1 to both loops, readCount answers 5 and 4, and the sizes are unchanged. getData(data, 3, 2) makes readCount answer 3 and 2, so the first three comments and the first two similar videos are kept, in the order the response has them.

With the same response, getData(data, 10, 0) gives all five comments, because 10 is greater than 5 and the length wins, and an alike_list that is empty but not null. A limit equal to the length, such as 5 for the comments, takes the last branch and returns 5, which is again the full list. So no limit can push an index past the end of the array.

There are two consequences a caller should know about. The Teach carries no sign that a list was cut short, so a screen that wants to offer "more" should ask for one entry beyond what it displays and check whether it arrived; I put that in the comment on the new method. Also, entries past the limit are never touched. An array element that is not an object makes optJSONObject return null and the next optString call on it fail, and that now happens only if the element lies within the limit. For unrestricted calls it stays as it is.

The limits do not make the parse itself cheaper. JsonGet.general still gets the raw text first and may raise its NetWorkError before anything else, and the whole text is still parsed, so invalid JSON ends in the same stack trace and null for either method. What is saved is the building of objects and the logging. Two comments need mending along the way: the header says that each entry of both arrays becomes an object, and the remark above the log call speaks of every comment, which is true only of those that are read once a limit is set.

A test should pin the one-argument call against a response with several entries in both lists and check sizes and order, since that is the promise to existing callers. For the new method it should cover a limit below, equal to and above the length, zero, and NO_LIMIT, and it should set the two limits to different values so that swapped arguments would show. One case with both arrays absent and positive limits should confirm that the lists come back empty and not null.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON text of one video's detail response into a Teach. The video's own fields come
  * from data.video_data. Each entry of data.comment_list becomes a TeachComment_line with its own
- * nested picture list, and each entry of data.alike_list becomes a Type_line. JsonGet.general runs
+ * nested picture list, and each entry of data.alike_list becomes a Type_line. A caller may set a
+ * limit for each of these two lists, and then only the leading entries up to that limit are read;
+ * the picture list of a comment that is read is always complete. JsonGet.general runs
  * on the raw text first, so anything it raises reaches the caller before parsing starts. Missing
  * string keys become empty strings, and a missing array leaves its list empty but not null. Text
  * that is not valid JSON prints a stack trace and yields null.
@@ -20,7 +22,24 @@
 import org.json.JSONObject;
 
 public class JsonGetTeach_video_detail {
+	// Pass this as a limit to read the list in full.
+	public static final int NO_LIMIT = -1;
+
 	public static Teach getData( String data )throws NetWorkError{
+		return getData( data, NO_LIMIT, NO_LIMIT );
+	}
+
+	/*
+	 * Reads the same response as getData( data ), but keeps at most comment_limit comments and
+	 * at most alike_limit similar videos. The entries kept are the first ones, in the order of
+	 * the response. The two limits are independent of each other:
+	 *   NO_LIMIT, or any other negative number, reads the whole list;
+	 *   0 leaves the list empty but not null;
+	 *   a limit above the length of the list reads the whole list.
+	 * The Teach does not tell whether a list was cut short. A caller that has to know can ask
+	 * for one entry more than it shows and check whether that entry arrived.
+	 */
+	public static Teach getData( String data, int comment_limit, int alike_limit )throws NetWorkError{
 		try {
 
 			JsonGet.general( data );
@@ -45,15 +64,17 @@
 			teach.comment_list = new ArrayList<TeachComment_line>();
 			JSONArray comment_listjs = datajo.optJSONArray("comment_list");
 			if (comment_listjs!=null) {			
-			for (int i=0; i<comment_listjs.length();i++ ) {
+			int comment_count = readCount( comment_listjs, comment_limit );
+			for (int i=0; i<comment_count;i++ ) {
 				JSONObject comment_list = comment_listjs.optJSONObject(i);
 				TeachComment_line comment_line = new TeachComment_line();
 				comment_line.comment_id = comment_list.optString("comment_id", "");
 				comment_line.comment_pid = comment_list.optString("comment_pid", "");
 				comment_line.video_id = comment_list.optString("video_id", "");
 				comment_line.comment_content = comment_list.optString("comment_content", "");
-				// Logs every comment's content at error level under this tag; it is a diagnostic
-				// only and does not change the result.
+				// Logs the content of every comment that is read, at error level under this tag;
+				// comments past the limit are not logged. It is a diagnostic only and does not
+				// change the result.
 				Log.e("commenbt_line.comment_content------------",comment_line.comment_content );
 				comment_line.comment_addtime = comment_list.optString("comment_addtime", "");
 				comment_line.uid = comment_list.optString("uid", "");
@@ -83,7 +104,8 @@
 			teach.alike_list = new ArrayList<Type_line>();
 			JSONArray alike_listjs  = datajo.optJSONArray("alike_list");
 			if (alike_listjs!=null) { 
-			for (int i=0; i<alike_listjs.length();i++ ) {
+			int alike_count = readCount( alike_listjs, alike_limit );
+			for (int i=0; i<alike_count;i++ ) {
 				JSONObject alike_list = alike_listjs.optJSONObject(i);
 				Type_line type_line = new Type_line();
 				type_line.video_id = alike_list.optString("video_id", "");
@@ -102,4 +124,16 @@
 		}
 		return null;
 	}
+
+	/*
+	 * How many leading entries of the array to read under the given limit. A negative limit
+	 * means no limit, and the result is never more than the length of the array, so it can
+	 * serve directly as the upper bound of a loop.
+	 */
+	private static int readCount( JSONArray listjs, int limit ){
+		if (limit<0 || limit>listjs.length()) {
+			return listjs.length();
+		}
+		return limit;
+	}
 }
